The after-sale record list always shows every record it is given, whatever its state. Someone with a long history who only wants to see the requests still being handled, or only the refunded ones, has to scroll through everything. The list adapter should let the screen choose one or more record states to show, leaving out the others while keeping the order. Choosing none shows everything, which stays the default. The choice should survive a swap of the records, and the row count must always match the rows displayed. As with swapping records, the screen triggers the redraw itself.

The adapter today is a one-to-one view of its list. getAdapterItemCount returns records.size(), and onBindViewHolder takes records.get(position), so row n is always element n of the list. There is no point at which a record can be left out, and a screen that wants only some states has nothing to ask for.

The screen could do this from outside, by building a shorter list and passing it to setRecords. That works, but it makes the screen hold two lists and repeat the selection each time new records arrive. The adapter already reads every record's state for its row, so it is a sensible owner for the question of which states are shown. I therefore want the choice to be a setting on the adapter, separate from the records themselves.

I take the states as a variable number of ints rather than a single one. A single value covers the refunded records, but requests still being handled span several states, and a one-state option would not serve that case. An empty choice means everything. That makes the initial value natural, an empty array, and it avoids reserving a special number such as -1 that might one day be a real state. I copy the array on the way in, so a caller that reuses its own array cannot silently alter what the list shows.

The main design question is whether to keep a second, already filtered list or to work out the shown rows from records when asked. A second list is faster to index, but it is only right at the moment it is built. The activity hands its own list to the constructor and later passes its records field to setRecords, so it probably also grows that list in place when more records load. A stored selection would miss such additions until something rebuilt it. Walking the current list on each call keeps the present behaviour, where the count follows the list as it is now.

The cost is a pass over the list for a count and up to one pass for a bind, and only while a choice is active. A user's after-sale history is probably short enough for that not to matter. When nothing is chosen, both paths go straight to records.size() and records.get(position), so the default case does the same work and gives the same rows as before.

Count and lookup have to agree, because RecyclerView asks for rows up to the count it was told. Both therefore go through the same small check, isShown, which compares a record's state with the chosen ones. The lookup walks the list, skips records that are not shown and returns the one whose running index equals the position. If a position lies past the last shown record it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index, rather than returning null and failing later during the bind.

Take four records with states 0, 4, 2, 4. Under the present lines the count is 4, position 0 binds the state 0 record and position 1 binds the first state 4 record, and nothing can change that. With state 4 chosen, the count becomes 2, position 0 binds the second element and position 1 binds the fourth. With 0 and 2 chosen, the count is again 2, and the rows are the first and third elements, in list order even if the caller names 2 before 0.

If no record matches, for example state 5 chosen on that same list, the count is 0 and no row should be bound. What the base adapter does with a zero count, such as showing an empty view, still has to be checked on the screen, but it is the same situation as an empty list today. Setting new records leaves the choice alone, so a refresh does not throw the user back to the full list. Naming a state twice does no harm, since the check stops at the first match and each record is counted once.

Setting the states does not notify the adapter. setRecords does not either, and the class comment says the caller must do so; having one setter redraw and the other not would be an easy trap, and a screen that changes both would redraw twice. The comments need to follow: the class comment should mention the choice of states and the need to notify after it, and the one on setRecords should say that the choice stays in force.

A test should pin down the default first: with no choice made, the count equals the list size. Then it should cover one state, two states in reversed order, no match, and a return to the full list by choosing none. Two more cases guard the design: adding a matching record to the same list object raises the count, and replacing the list keeps the chosen states.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sale records, each with its order number, request time, product image,
  * name, chosen style options, count and a Chinese label for its state. It extends xrefreshview's
- * BaseRecyclerAdapter, and setRecords only swaps the list, so the caller must notify the adapter
- * to redraw. Tapping a row opens ApplyAfterSaleProgressActivity with the record's id and state as
+ * BaseRecyclerAdapter. The rows can be limited to certain states with setShownStates; by default
+ * every record is shown. setRecords and setShownStates only store what they are given, so the
+ * caller must notify the adapter to redraw after either one.
+ * Tapping a row opens ApplyAfterSaleProgressActivity with the record's id and state as
  * intent extras.
  */
 package com.garvomex.mengqu.adapter.my.aftersale;
@@ -36,6 +38,8 @@
 
     private Context context;
     private List<ApplyAfterSaleRecord> records;
+    // 需要显示的状态，空数组表示显示全部
+    private int[] shownStates = new int[0];
 
     public ApplyAfterSaleRecordAdapter(Context context, List<ApplyAfterSaleRecord> records) {
         this.context = context;
@@ -43,13 +47,23 @@
     }
 
     /**
-     * getAdapterItemCount reads this field directly, so the count the view sees changes the moment
-     * the list is replaced.
+     * getAdapterItemCount reads this field on each call, so the count the view sees changes the
+     * moment the list is replaced. The states chosen with setShownStates stay in force for the
+     * new list.
      */
     public void setRecords(List<ApplyAfterSaleRecord> records) {
         this.records = records;
     }
 
+    /**
+     * Limits the rows to records whose state is one of those given, in the order of the list.
+     * Calling it with no states shows every record again. Like setRecords, it does not redraw;
+     * the caller must notify the adapter.
+     */
+    public void setShownStates(int... states) {
+        this.shownStates = states.clone();
+    }
+
     @Override
     public MyViewHolder getViewHolder(View itemView) {
         return new MyViewHolder(itemView);
@@ -64,7 +78,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position, boolean isItem) {
         holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        final ApplyAfterSaleRecord record = records.get(position);
+        final ApplyAfterSaleRecord record = getShownRecord(position);
         RequestOptions options = new RequestOptions();
         // No centerCrop is applied here, unlike the child adapter, so the image keeps the view's
         // own scale type.
@@ -129,8 +143,43 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reads the current list on each call, so it follows setRecords.
-        return records.size();
+        // Reads the current list and states on each call, so it follows setRecords and
+        // setShownStates.
+        if (shownStates.length == 0)
+            return records.size();
+        int count = 0;
+        for (ApplyAfterSaleRecord record : records) {
+            if (isShown(record))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. With states chosen, the position counts only the shown records,
+     * so it has to skip the same ones that getAdapterItemCount leaves out.
+     */
+    private ApplyAfterSaleRecord getShownRecord(int position) {
+        if (shownStates.length == 0)
+            return records.get(position);
+        int shownIndex = 0;
+        for (ApplyAfterSaleRecord record : records) {
+            if (!isShown(record))
+                continue;
+            if (shownIndex == position)
+                return record;
+            shownIndex++;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Only asked when at least one state is chosen.
+    private boolean isShown(ApplyAfterSaleRecord record) {
+        for (int state : shownStates) {
+            if (record.getRecordState() == state)
+                return true;
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
